The address list adapter only reads the "number" and "name" keys from each row map. Data whose maps use other key names shows as blank rows unless the caller copies every map first. The adapter should accept the key names to read, with today's keys as the default.

Today the adapter fills each row in getView by calling data.get(position).get("number") and .get("name"). Both keys are fixed string literals. A list built from another source with different key names cannot be shown without copying every map under the expected keys. If that is skipped, get returns null for both keys, setText(null) clears the text, and the row appears but is empty. The class comment even states which keys are used, so the limit is part of the current contract rather than an accident.

I want a second constructor that takes the number key and the name key. They are stored in fields, and getView reads through those fields. The existing two-argument constructor delegates to the new one with "number" and "name", so the current call new AddressAdapter(this, data) builds exactly what it builds now. I prefer this to a setter that changes keys later. The keys describe the shape of the data, which is fixed when the adapter is made, and a setter would also need notifyDataSetChanged calls to stay consistent. Passing a whole binder or callback would be more general, but it is heavier than a list of two-column rows needs.

In getView I also pull the row map into a local variable once, instead of calling data.get(position) twice. The ViewHolder recycling stays unchanged. Both texts are still set on every call, as the comment in the else branch requires. A missing key behaves as before and gives an empty text. The class comment is updated so it no longer claims the keys are always "number" and "name".

Take a row {"number": "12", "name": "A01"}. The old constructor shows "12" and "A01" both before and after the change. Take a row {"phone": "0571", "title": "Desk A"}. The present code shows two empty texts. With new AddressAdapter(context, data, "phone", "title") it shows "0571" and "Desk A". A test should pin both cases, plus the default constructor giving empty text for a map that lacks the keys.

@@ -13,8 +13,8 @@
 import net.fennotia.www.hcb_queuing_machine.R;
 
 /**
- * Shows one row per map, using the "number" and "name" keys. The list is kept by reference, so
- * callers that change it must call notifyDataSetChanged.
+ * Shows one row per map, using the "number" and "name" keys unless other keys are given. The
+ * list is kept by reference, so callers that change it must call notifyDataSetChanged.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -23,9 +23,19 @@
 
     private List<Map<String, String>> data;
 
+    private String numberKey;
+
+    private String nameKey;
+
     public AddressAdapter(Context context, List<Map<String, String>> data){
+        this(context, data, "number", "name");
+    }
+
+    public AddressAdapter(Context context, List<Map<String, String>> data, String numberKey, String nameKey){
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.numberKey = numberKey;
+        this.nameKey = nameKey;
     }
 
     @Override
@@ -66,8 +76,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.number.setText(data.get(position).get("number"));
-        holder.name.setText(data.get(position).get("name"));
+        Map<String, String> row = data.get(position);
+        holder.number.setText(row.get(numberKey));
+        holder.name.setText(row.get(nameKey));
         return convertView;
     }
     static class ViewHolder{
